Members, imports and method bodies written into a class always arrive with Windows line breaks and a one-tab indent, whatever the class itself uses. A class with plain newlines and space-indented members ends up with mixed line endings and misaligned members, which is noisy in version control and has to be tidied by hand. Text we write into a class should use that class's own line breaks, including inside initialisers and body code handed in, and new members and closing braces should match its members' indentation. Body code keeps its own indentation. Classes with nothing to follow keep today's format.

The handler changes a class as plain text, and the text it inserts carries its formatting as fixed literals. createField builds a string that starts with "\r\n\tpublic", createMethodInternal starts the same way and closes with " {\r\n\t}\r\n", and setMethodBody wraps the given code in "\r\n" and "\r\n\t". The insert method then splices its text in untouched. Nothing on that path looks at how the surrounding source is written, so the result is only right for a class that happens to use CRLF and tabs.

A small input shows it. Take the source "class A {\n    int a;\n}\n" and ask for a field b of type int. The present code yields "class A {\n    int a;\r\n\tpublic int b;\n}\n": one CRLF in a file of plain newlines, and a tab under a four-space field. What I want is "class A {\n    int a;\n    public int b;\n}\n", where the new field reads as if it had been typed there.

Bodies have a second source of mixing. The code argument is inserted as it comes, so with a method indented by two spaces in a newline-only file, and code "\t\tx();\n\t\ty();", the body today becomes "{\r\n\t\tx();\n\t\ty();\r\n\t}". Both kinds of break sit in one method, and the brace is on a tab. With the new behaviour it becomes "{\n\t\tx();\n\t\ty();\n  }". The reverse also happens in a CRLF class when the code uses bare newlines.

For line breaks I take the first one in the source as the class's convention. Files that have already been through this code may be mixed, but every insertion point for members lies after the opening of the class, so the first break normally belongs to whoever wrote the file. Counting all the breaks would cost more and could let earlier generated text outvote the author. A source without any break keeps "\r\n", as now.

The conversion belongs on the finished text and not at each literal. If createField and createMethodInternal go on writing "\r\n" and insert translates when it splices, every insertion through it is covered, which should include imports, and a multi-line initialiser is covered too. setMethodBody does its own splicing, so it has to apply the same translation to the whole wrapped body. The verbose message in insert can go on printing the text it was handed, since the translation only concerns the source.

Translating breaks inside code the caller supplies needs a moment's thought, because the code could contain a text block. Java normalises line terminators in text blocks to a newline, so the value of such a string does not depend on which kind the file holds. An ordinary string literal cannot span lines at all. Rewriting CRLF, lone CR and lone LF to one form is therefore safe for the meaning of the program. The pattern has to try the CRLF pair first, or each pair would turn into two breaks.

Indentation inside the body code is another matter, and I leave it alone. Leading white space can matter relative to other lines of a text block, and the caller may have laid the code out deliberately. Replacing tabs there would mean guessing at nesting. The cost is that tab-indented code still looks foreign in a space-indented class, but the braces and signatures line up, and a caller who cares can supply the code in the wanted form. The class comment should state this boundary.

For the member indentation, looking only at the first member is tempting but fragile. When a class has no fields, createField inserts right after the opening brace of the class, so in a class handled before this change the first member may well be a generated, tabbed field above several space-indented methods. Taking the most common indentation handles that: one tabbed field and three methods at four spaces give four spaces. On a tie, the indentation that reaches the count first wins, which is stable and good enough.

Only members that begin their own line should count. In "class A { int a; }" the white space before int follows a brace, so it says nothing about indentation. The lookup walks back over spaces and tabs from the start of the node and accepts the result only if it meets a line break or the start of the source. If no member qualifies, the single tab stays. A class whose members stand at column zero gives an empty indent, and new members then stand there too, which is a visible but consistent difference.

setMethodBody should align its closing brace with the method it is rewriting, not with the majority, because an existing method may be the odd one out in its class. So it asks for the method's own indentation first and falls back to the common one when the method shares a line with something else. A method that was just created already has the common indentation, so both answers agree for it.

No signature has to change. The subclass for dialog classes overrides createField, createMethodInternal, addImport and setMethodBody and passes its arguments straight on to these versions, so it picks up the behaviour without being touched. For a class with CRLF breaks and tab-indented members, the output is the same as now, unless the caller's own text contains other breaks, which are brought into line.

Tests should pin the two examples above character for character, plus a CRLF and tab class whose output stays identical to today's. I would add a class with no members, a one-line class without any break, a class mixing one tabbed field with three spaced methods, and a body with bare newlines going into a CRLF class. Setting the same body twice is also worth checking, since the second call must leave the source exactly as the first one did.

@@ -29,10 +29,16 @@
 /**
  * Edits the source of a Java class held in a workspace file: fields, methods, method bodies and
  * imports are added to the first type of the file. The source is parsed with the JDT DOM and
- * changed as text; saveJava writes it back to the file.
+ * changed as text; saveJava writes it back to the file. Text put into the source takes over its
+ * line breaks, and new members take over the indentation of the members already there. The code
+ * of a method body keeps the indentation it is given with.
  */
 public class JavaRessourceHandler
 {
+	/** Format of inserted text where the source has no line break or no member to follow. */
+	private static final String DEFAULT_LINE_BREAK = "\r\n";
+	private static final String DEFAULT_INDENT = "\t";
+
 	private IFile _javaFile = null;
 	private String _source = null;
 	private boolean _modified = false;
@@ -108,7 +114,7 @@
 		// After the last field, else at the start of the class body.
 		int offset = (fields.length > 0) ? end(fields[fields.length - 1])
 				: _source.indexOf('{', type0.getName().getStartPosition()) + 1;
-		insert(offset, "\r\n\tpublic " + type + " " + name + ((init == null) ? "" : " = " + init) + ";");
+		insert(offset, "\r\n" + memberIndent(type0) + "public " + type + " " + name + ((init == null) ? "" : " = " + init) + ";");
 	}
 
 	public void createMethod(String name, String returnType, String[] paramTypes, String[] paramNames, String[] exceptionTypes)
@@ -122,13 +128,14 @@
 		TypeDeclaration type = getType();
 		if (type == null || findMethod(type, name, paramTypes) != null)
 			return;
-		StringBuffer text = new StringBuffer("\r\n\tpublic " + returnType + " " + name + "(");
+		String indent = memberIndent(type);
+		StringBuffer text = new StringBuffer("\r\n" + indent + "public " + returnType + " " + name + "(");
 		for (int i = 0; paramTypes != null && i < paramTypes.length; i++)
 			text.append((i > 0 ? ", " : "") + paramTypes[i] + " " + paramNames[i]);
 		text.append(")");
 		for (int i = 0; exceptionTypes != null && i < exceptionTypes.length; i++)
 			text.append((i > 0 ? ", " : " throws ") + exceptionTypes[i]);
-		text.append(" {\r\n\t}\r\n");
+		text.append(" {\r\n" + indent + "}\r\n");
 		insert(end(type) - 1, text.toString());
 	}
 
@@ -141,7 +148,11 @@
 		if (method == null || method.getBody() == null)
 			return;
 		int start = method.getBody().getStartPosition();
-		_source = _source.substring(0, start + 1) + "\r\n" + code + "\r\n\t" + _source.substring(end(method.getBody()) - 1);
+		String indent = indentOf(method);
+		if (indent == null)
+			indent = memberIndent(type);
+		_source = _source.substring(0, start + 1) + adaptLineBreaks("\r\n" + code + "\r\n" + indent)
+				+ _source.substring(end(method.getBody()) - 1);
 		_modified = true;
 	}
 
@@ -225,9 +236,61 @@
 		return node.getStartPosition() + node.getLength();
 	}
 
+	/** The indentation most members of the type have, or one tab when there is none to follow. */
+	private String memberIndent(TypeDeclaration type)
+	{
+		List members = type.bodyDeclarations();
+		Hashtable counts = new Hashtable();
+		String indent = DEFAULT_INDENT;
+		int best = 0;
+		for (int i = 0; i < members.size(); i++) {
+			String own = indentOf((ASTNode) members.get(i));
+			if (own == null)
+				continue;
+			Integer seen = (Integer) counts.get(own);
+			int count = (seen == null) ? 1 : seen.intValue() + 1;
+			counts.put(own, Integer.valueOf(count));
+			if (count > best) {
+				best = count;
+				indent = own;
+			}
+		}
+		return indent;
+	}
+
+	/** The white space before the node on its line, or null when the node does not begin the line. */
+	private String indentOf(ASTNode node)
+	{
+		int start = node.getStartPosition();
+		int lineStart = start;
+		while (lineStart > 0 && (_source.charAt(lineStart - 1) == ' ' || _source.charAt(lineStart - 1) == '\t'))
+			lineStart--;
+		if (lineStart > 0 && _source.charAt(lineStart - 1) != '\n' && _source.charAt(lineStart - 1) != '\r')
+			return null;
+		return _source.substring(lineStart, start);
+	}
+
+	/** The first line break of the source, which stands for all of them. */
+	private String lineBreak()
+	{
+		for (int i = 0; i < _source.length(); i++) {
+			if (_source.charAt(i) == '\n')
+				return "\n";
+			if (_source.charAt(i) == '\r')
+				return _source.startsWith("\r\n", i) ? "\r\n" : "\r";
+		}
+		return DEFAULT_LINE_BREAK;
+	}
+
+	/** The text with each of its line breaks written the way the source writes them. */
+	private String adaptLineBreaks(String text)
+	{
+		return text.replaceAll("\\r\\n|\\r|\\n", lineBreak());
+	}
+
 	private void insert(int offset, String text)
 	{
-		_source = _source.substring(0, offset) + text + _source.substring(offset);
+		_source = _source.substring(0, offset) + adaptLineBreaks(text) + _source.substring(offset);
 		_modified = true;
 		if (_verbose)
 			System.out.println("JavaRessourceHandler: " + _javaFile.getName() + ": " + text.trim());
